Every UI model reaches the doctor backend through the shared manager from `ApiServiceManager.getInstance()`. That call always returns the one default object, and its static proxies talk to the real server. So none of the chat, inquiry, patient-file or quick-reply models can be exercised without the network. The existing chat test does exactly that when it finishes an inquiry.

Tests need a way to make `getInstance()` hand out a stand-in manager, for example a subclass that returns canned results. They also need a way to go back to the real one afterwards. Production code that never swaps the instance must behave exactly as it does now.

Today `getInstance` returns `SingletonHolder.INSTANCE` unconditionally. The class-level comment explains why this has been enough so far. The three proxies, `service`, `v2Service` and `imService`, are static and built from the doctor Retrofit when the class initializes. Every instance shares them, and so does the one `getInstance` returns. Each public method is a one-line forward to a proxy.

Callers never construct the manager themselves. Each model method does `ApiServiceManager.getInstance().someCall(...)` inline and returns the resulting Single or Completable. The single static accessor is therefore the only seam where a different implementation could enter. As the code stands there is no such seam, so a test of `ChatModel` or `InquiryChatModel` necessarily goes over the wire.

One approach the code suggests is to turn the proxies into per-instance fields and add a constructor that accepts them. That would change the meaning of three protected static names that subclasses or package code may rely on. It would also touch how the holder constructs the default instance.

I prefer to leave the proxies and all forwarding methods alone and make only the accessor replaceable. I add a private static volatile field holding an optional replacement. `getInstance` reads it once into a local and returns it when it is non-null, otherwise the holder's instance. Two public static methods control it. `setInstance` installs a manager, and null means "back to default". `resetInstance` clears it explicitly so test teardown reads clearly.

A test can pass a subclass of `ApiServiceManager` that overrides just the calls it cares about. The class is public and its methods are not final, so that works. Constructing the subclass still runs this class's static initializer, which creates the Retrofit proxies. Creating a proxy does not issue a request, and the existing test already loads the class in the JVM, so this is probably harmless.

Reading the volatile field into a local matters. Otherwise another thread could clear it between the null check and the return, and `getInstance` would hand back null. With the local read, a concurrent reset yields either the old replacement or the default, never null.

Visibility has one limit worth stating in the comment. Only fetches that happen after the swap see the replacement, and any reference held earlier keeps the old object. Since every known caller re-fetches the instance on each call, swapping takes effect for them immediately.

The holder's lazy initialization is preserved. While a replacement is installed, `getInstance` never touches `SingletonHolder`. Once the replacement is cleared, the first access still creates `INSTANCE` exactly once.

Three comments become inaccurate and need mending. The class header says every instance shares the proxies "including the one from getInstance", which would no longer hold for a replacement. It now refers to the default one and mentions that tests can swap it. The `getInstance` comment says it "returns the same object on every call", which is now true only without a replacement. The `SingletonHolder` comment gains a sentence about not being touched while a replacement is set.

Example: with nothing installed, two calls to `getInstance()` return the identical default object, and `getCustomerServiceSetting(0L)` goes to `weChatDetailUsingGET(0)` as before. After `setInstance(fake)`, the same line in `ChatModel` calls `fake.getCustomerServiceSetting(0L)`. After `resetInstance()` or `setInstance(null)`, `getInstance()` again returns the very same default object it returned before the swap.

A test should pin down four things. The default identity is stable across calls. An installed replacement is what `getInstance` returns. Both reset paths restore the original default object rather than a new one. Finally, a model such as `MessageModel.finishInquiry...` routed through a fake completes without any backend. Tests that install a replacement must reset it in teardown, because the field is global to the JVM.

@@ -3,7 +3,9 @@
  * forwards its arguments to one generated endpoint method and returns that call's RxJava Single or
  * Completable unchanged. It adds no mapping, caching or error handling of its own. The proxies are
  * static and are built when the class is initialized, so every instance shares them, including the
- * one from getInstance. Scheduling, subscription and error handling are left to callers.
+ * default one from getInstance. Tests can make getInstance hand out a replacement instead, such as a
+ * subclass that answers without the network. Scheduling, subscription and error handling are left
+ * to callers.
  */
 package com.taltelor.mch.inquiry.api;
 
@@ -43,11 +45,34 @@
     protected static final IMApi imService = RetrofitManager.getRetrofit(ApiServiceType.DOCTOR).create(IMApi.class);
 
     /**
-     * Returns the same object on every call; since all state lives in the static proxies,
-     * behaviour does not depend on which instance is used.
+     * Replacement returned by getInstance while set; null means the shared default instance.
+     */
+    private static volatile ApiServiceManager overrideInstance;
+
+    /**
+     * Returns the instance installed with setInstance if there is one, otherwise the same default
+     * object on every call. The default keeps all state in the static proxies, so its behaviour
+     * does not depend on which instance is used; a replacement may answer however it likes.
      */
     public static ApiServiceManager getInstance() {
-        return SingletonHolder.INSTANCE;
+        ApiServiceManager replacement = overrideInstance;
+        return replacement != null ? replacement : SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Makes getInstance return the given manager, typically a subclass that overrides the calls a
+     * test needs. Passing null restores the default instance. Only fetches made after this call
+     * see the change; a reference obtained earlier keeps pointing at the previous object.
+     */
+    public static void setInstance(ApiServiceManager instance) {
+        overrideInstance = instance;
+    }
+
+    /**
+     * Drops any replacement so getInstance hands out the shared default instance again.
+     */
+    public static void resetInstance() {
+        overrideInstance = null;
     }
 
     public Single<InquiryDetailItem> getLastInquiryUsing(String patientImUserId) {
@@ -149,7 +174,9 @@
 
     /**
      * As a nested class, it is initialized on first access from getInstance rather than when
-     * ApiServiceManager loads, and JVM class initialization creates INSTANCE once.
+     * ApiServiceManager loads, and JVM class initialization creates INSTANCE once. While a
+     * replacement is installed getInstance does not touch this holder, and INSTANCE remains the
+     * default that resetInstance returns to.
      */
     private static class SingletonHolder {
         private static final ApiServiceManager INSTANCE = new ApiServiceManager();
